When tagging a phone number, a caller gets a plain false both when the device has no network and when the tagging service turns the tag down. A screen therefore cannot tell the user whether to reconnect and try again or that the tag was not accepted. Callers should be able to learn which of these happened, while existing calls to tagTelNumber keep returning what they return today.

Today tagTelNumber starts with result set to false and only reaches the recognition API if networkIsActive(context) is true. If there is no network, the method skips the whole block and returns that initial false. If there is a network, it returns whatever the API's own tagTelNumber gives, which can also be false. The existing comment admits that false means either offline or a failed tag. The cause is known inside the method, but a boolean has no room to carry it out.

I want the reason to reach the caller without disturbing anyone who uses the boolean. CallNumberMarkActivity calls tagTelNumber with a number and a mark, so its signature and its true or false answers have to stay. I therefore put the real work in a new method, tagTelNumberWithResult, which returns one of three int constants, and let tagTelNumber compare that with TAG_RESULT_SUCCESS. Int constants fit better than an enum here because the class already expresses its choices that way with the FLAG_ values. I give them a separate TAG_RESULT_ prefix and their own comment so they are not mistaken for call directions, particularly with FLAG_TAGNUMBER sitting right beside them.

A caller could instead run networkIsActive itself before tagging, but that repeats the check, and the network may change between the caller's check and the one inside the method. The answer would then again be a false with no certain cause. Reporting from the one check that actually decides whether the API is called avoids that. Throwing an exception when offline would be clear as well, but it would break callers that expect a quiet false.

Take the number "10086" with the tag "spam". With no network, the present code returns false; the new method returns TAG_RESULT_NO_NETWORK, which is 1, and tagTelNumber still returns false. With a network and an API answer of false, the present code again returns false; the new method returns TAG_RESULT_FAILED, which is 2, and tagTelNumber is still false. When the API answers true, the new method returns TAG_RESULT_SUCCESS, which is 0, and tagTelNumber returns true. Since success is 0, callers should compare against the constants rather than treat the int as a truth value.

TAG_RESULT_FAILED only says that the API was called and answered false. A connection that drops during the request probably ends up there too, or as an exception, which still passes through to the caller as before. The call also remains synchronous, so the threading advice stays in the comments. A test should pin down all three outcomes, that the API is never created when there is no network, and that tagTelNumber is true only for success. Whether the marking screen should show a separate offline message is a follow-up that still has to be checked there.

@@ -38,6 +38,12 @@
     public static final int FLAG_INCOMMING_CALL = 1;
     public static final int FLAG_TAGNUMBER = 5;
     public static final int FLAG_OTHER = 4;
+    /**
+     * Outcomes returned by tagTelNumberWithResult; these are not call directions.
+     */
+    public static final int TAG_RESULT_SUCCESS = 0;
+    public static final int TAG_RESULT_NO_NETWORK = 1;
+    public static final int TAG_RESULT_FAILED = 2;
     private CacheManager cacheManager = CoreManagerFactory.getInstance().getCacheManager();
 
     public static void initVelroto(Context context){
@@ -80,17 +86,24 @@
     }
 
     public static boolean tagTelNumber(Context context, String number, String tag) {
-        boolean result = false;
-        // With no network the API is not called and false is returned, so false means either
-        // offline or a failed tag.
-        if (networkIsActive(context)) {
-            initVelroto(context);
-            RecognitionTagApi tagTelNumberApi = VelrotoApiFactory.createRecognitionTagApi(context);
-            // Tagging runs synchronously on the caller's thread, and its result is returned
-            // directly.
-            result = tagTelNumberApi.tagTelNumber(number, tag);
+        // False means either offline or a failed tag; tagTelNumberWithResult tells them apart.
+        return tagTelNumberWithResult(context, number, tag) == TAG_RESULT_SUCCESS;
+    }
+
+    /**
+     * Tags a number and returns one of the TAG_RESULT_ values, so that a caller can tell a
+     * missing network from a tag the API did not accept.
+     */
+    public static int tagTelNumberWithResult(Context context, String number, String tag) {
+        // With no network the API is not called.
+        if (!networkIsActive(context)) {
+            return TAG_RESULT_NO_NETWORK;
         }
-        return result;
+        initVelroto(context);
+        RecognitionTagApi tagTelNumberApi = VelrotoApiFactory.createRecognitionTagApi(context);
+        // Tagging runs synchronously on the caller's thread.
+        boolean tagged = tagTelNumberApi.tagTelNumber(number, tag);
+        return tagged ? TAG_RESULT_SUCCESS : TAG_RESULT_FAILED;
     }
 
     public static void queryNumberInfoFromCallLog(final Context context, final List<CallLogItem> callLogItems) {
